The ticker's comment list can only be given space at the top; its bottom padding is forced to zero each time the vertical padding is applied. Let a host screen reserve pixels below the last comment, so content overlapping the bottom need not cover it, and keep that space when the top padding changes. Hosts that never ask see no difference.

At the end of applyVerticalPadding the list gets setPadding(0, i, 0, 0), so only the top is negotiable. A host could reach mRecycler and pad the bottom itself, but the next call to applyVerticalPadding would wipe that out. The view holds a mBottomStubs view, and a host probably has overlays of its own, so a way to keep the last comment clear of them belongs here, next to the code that owns the list's padding.

I don't want to add a bottom argument to applyVerticalPadding. That would break its callers, and the method also sizes the top gradient as its current height plus i. Calling it again merely to change the bottom would grow the gradient again once layout has run: from 48 with a padding of 56 it goes to 104, then to 160. A separate setter that touches only the list avoids this. It remembers the value in a private field and applies it at once, reading the other three sides back from the list. applyVerticalPadding then passes the remembered value where it passes a literal 0 today.

I prefer the field to reading getPaddingBottom inside applyVerticalPadding. The field starts at 0, so a host that never uses the setter still gets exactly 0 at the bottom, even if the list's layout or some other code has put padding there. The setter takes pixels, as setPadding does, and passing 0 gives the space back.

Take a top padding of 56 and a wanted bottom of 80. Today, padding the list directly to 80 and then applying the top leaves (0, 56, 0, 0). With the setter, the result is (0, 56, 0, 80) in either order, provided the sides start at 0. A test should pin both orders, the untouched default of 0, and that the setter leaves the top gradient's layout params alone. It still has to be checked that FacecastRecyclerView reports its padding through the ordinary getters, since the setter relies on them for the top.

@@ -60,6 +60,10 @@
     public final DonationEntry mSellerMessageNotificationStub;
     public final View mBottomStubs;
     public final ViewStub mCommentPinningStub;
+    /**
+     * Space in pixels kept below the last comment; 0 unless a host asks for some.
+     */
+    private int mListBottomPadding;
 
     public LiveEventsTickerView(Context context) {
         this(context, null);
@@ -145,7 +149,20 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, i + this.mTopGradient.getHeight());
         this.mTopGradient.setLayoutParams(layoutParams);
-        this.mRecycler.setPadding(0, i, 0, 0);
+        this.mRecycler.setPadding(0, i, 0, this.mListBottomPadding);
+    }
+
+    /**
+     * Reserves the given number of pixels below the last comment. The other sides of the list and
+     * the top gradient are left alone, and later applyVerticalPadding calls keep the space.
+     */
+    public final void setListBottomPadding(int bottomPadding) {
+        this.mListBottomPadding = bottomPadding;
+        this.mRecycler.setPadding(
+                this.mRecycler.getPaddingLeft(),
+                this.mRecycler.getPaddingTop(),
+                this.mRecycler.getPaddingRight(),
+                bottomPadding);
     }
 
     private int getActivePartyVerticalPadding() {
